The registration and password-reset tests stop once the server holds the new password hash and the login screen opens. Neither checks that the user can then log in with those credentials, or that a reset really retires the old password. A client that stores the hash wrongly, or a reset that leaves the old password valid, would still pass. Both flows should end with a real login.

The registration test submits a phone, an SMS code read back from the test server and the password "pass102". It compares the server's stored pwd with SecurityUtil.getMD5("pass102") and checks that the reopened LoginActivity shows "13910000102" in editPhone. The reset test changes "old103" to "new103" and waits until the server's pwd equals the MD5 of "new103". After 2 s of idle time it checks that the screen started LoginActivity and is finishing. Both tests judge success by the server record. Neither uses the result the way a user would, by logging in.

That leaves two gaps. A matching hash on the server says nothing about whether the login path hashes and sends the password the same way. The reset test also never shows that "old103" stops working. If the server kept both passwords, or the client sent the old hash, the test would stay green. The phone-login test already has the pattern I need: type editPhone and editPwd, click login_btn, wait for the "密码错误" toast on a bad password, then wait for storage.isLogin() together with the screen finishing.

In the registration test I use the LoginActivity that registration opened (again), since it already holds the phone. I type "pass102" into editPwd, click login_btn and wait until the user storage reports a login and again is finishing. Then I compare the uid in the user DAO with the server user's id, just as the phone-login test does. This makes the reopened screen do its job, not merely display the phone. The idle(61000) countdown check on reg stays after this. The login's waits can only move the clock forward, so 61 s still covers the countdown.

In the reset test, forget's started intent has already been taken by getNextStartedActivity, so I build a new LoginActivity. First I try "old103" and wait for "密码错误". Right after that, storage.isLogin() must be false. Then "new103" must lead to a login and a finishing screen. I considered building the LoginActivity from the intent that forget started. But the test reads that intent only for its component name, and it carries nothing the login needs here. Building the screen directly keeps the test independent of extras I cannot confirm.

Today, phone 13910000103 with password "old103" is never tried after the reset. With the new lines it must produce the wrong-password toast and leave no logged-in user. "new103" must then produce a stored login. For 13910000102, the user DAO must hold the server's id after logging in with "pass102". Nothing else changes: every existing assertion stays in place and in order.

@@ -166,6 +166,12 @@
         assertTrue(reg.isFinishing());
         LoginActivity again = next(reg);
         assertEquals("13910000102", ((EditText) again.findViewById(R.id.editPhone)).getText().toString());
+        // The freshly registered account must log in from the screen that opened with its phone.
+        type(again, R.id.editPwd, "pass102");
+        click(again, R.id.login_btn);
+        UserStorage storage = graph().getUserStorage();
+        waitFor(() -> storage.isLogin() && again.isFinishing());
+        assertEquals(TestBackend.server().user("13910000102").getString("id"), graph().getUserDao().loadAll().get(0).getUid());
         // Idling 61 s runs out the countdown, so the button shows its resend label and is
         // clickable again.
         idle(61000);
@@ -190,6 +196,17 @@
         idle(2000);
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertTrue(forget.isFinishing());
+        // After the reset the old password is refused and the new one logs in.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(relogin, R.id.editPhone, "13910000103");
+        type(relogin, R.id.editPwd, "old103");
+        click(relogin, R.id.login_btn);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        UserStorage storage = graph().getUserStorage();
+        assertFalse(storage.isLogin());
+        type(relogin, R.id.editPwd, "new103");
+        click(relogin, R.id.login_btn);
+        waitFor(() -> storage.isLogin() && relogin.isFinishing());
     }
 
     @Test
